When the device has no last known location, for example after a reboot or when location has just been switched on, the send courier screen silently does nothing once permission is granted. The position stays unset or stale and the map camera never loads for it. In that case the app should obtain a current position and use it exactly as it uses a last known one. The attempt should end by itself after a short time, and a late answer must not touch a screen that is already closing.

The success listener on lastLocation receives a nullable Location and acts only when it is not null. It then writes SendCourier.currentLocation, logs the latitude and calls courier.loadCamera(). There is no other branch, and the comment above the check says so: a null result leaves currentLocation unchanged and skips loadCamera. The fused client returns null here quite legitimately, because lastLocation only reads a cached fix and never starts the location hardware. A user who has just granted permission on a freshly started device can therefore get no position and no camera.

I want the null case to ask the same fusedLocationClient for one new fix. Calling lastLocation again after a delay would be simpler, but it would read the same empty cache unless some other app had filled it in the meantime. requestLocationUpdates actually makes the provider compute a position. I limit it to a single update, since the existing flow also positions the camera once and I do not want to start tracking. I ask for high accuracy because this position stands in for the courier's own location. The three statements that apply a location move into a small helper, so both paths store the value before calling loadCamera, which is the order the header comment promises.

Two inputs show the difference. If lastLocation yields 52.37, 4.89, the present lines set currentLocation to that pair, log 52.37 and call loadCamera, and the new lines do the same through the helper. If it yields null, the present lines finish with currentLocation as it was and no camera call. With the new lines a request goes out, and if a fix of 52.37, 4.89 arrives, currentLocation becomes that pair and loadCamera runs once. The log text stays the same for both paths.

A fresh fix can take a while, or never come indoors, so the request needs an end. I give it an expiration of 20000 milliseconds. After that the provider drops the request, and the screen is left as it is today for a null result. Without that limit, the callback would hold a reference to the courier activity for as long as no fix arrived. The wait also means the activity may be closing when the answer comes, so the callback checks isFinishing and isDestroyed before it applies anything. I deliver the callback on the main looper because loadCamera probably touches the map, which has to happen on the main thread.

The listener is created with the activity itself, as SendCourierLastLocationListener(this), so the constructor must stay as it is, and it does. Lint cannot follow the permission check into a separate method, so the new method needs a MissingPermission suppression, with a comment saying why that is safe. The header comment and the comment on the null case both have to change, because they would otherwise describe the old behaviour. One thing still has to be checked: whether the user can choose a position by hand on this screen, since a fix arriving seconds later would overwrite it.

A test with a fake client should pin down four cases. A non-null last location applies once and starts no update request. A null one starts exactly one request, and its result sets currentLocation before loadCamera is called. A result that arrives while the activity is finishing changes nothing. A result whose lastLocation is null also changes nothing.

@@ -2,16 +2,22 @@
  * Handles the result of a Dexter multi-permission request made for a SendCourier activity. Once
  * every requested permission is granted, it asks the courier's fused location client for the last
  * known location. It stores that location in the shared SendCourier.currentLocation and only then
- * calls loadCamera, so the camera code reads the new position. When a rationale would be shown,
- * the request simply continues.
+ * calls loadCamera, so the camera code reads the new position. If no last location is known, it
+ * requests a single fresh fix for a limited time and uses that in the same way. When a rationale
+ * would be shown, the request simply continues.
  */
 package com.tt.bee.user.send_courier
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
 import com.karumi.dexter.MultiplePermissionsReport
@@ -38,11 +44,11 @@
             courier.fusedLocationClient?.lastLocation?.addOnSuccessListener(object :
                 OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    // A null last location leaves currentLocation unchanged and skips loadCamera.
+                    // A null last location means nothing is cached, so ask for a fresh fix.
                     if (location != null) {
-                        SendCourier.currentLocation = LatLng(location.latitude, location.longitude)
-                        Log.d(courier.TAG, "getLastKnownLocation: " + SendCourier.currentLocation?.latitude)
-                        courier.loadCamera()
+                        showLocation(location)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
             })
@@ -55,4 +61,32 @@
     ) {
         token?.continuePermissionRequest()
     }
+
+    private fun showLocation(location: Location) {
+        SendCourier.currentLocation = LatLng(location.latitude, location.longitude)
+        Log.d(courier.TAG, "getLastKnownLocation: " + SendCourier.currentLocation?.latitude)
+        courier.loadCamera()
+    }
+
+    // Only reached after onPermissionsChecked has verified location access.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        courier.fusedLocationClient?.requestLocationUpdates(request, object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // The fix may arrive late, when the activity is already going away.
+                if (location != null && !courier.isFinishing && !courier.isDestroyed) {
+                    showLocation(location)
+                }
+            }
+        }, Looper.getMainLooper())
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 20000L
+    }
 }
